The method that binds an image URL to a WebImageView has become hard to follow. The cache-hit path and the download callback each show a bitmap and make the view visible, written out twice. The placeholder-or-hide decision and a deeply nested anonymous background task are inlined in the same method. The method should read as a short sequence of steps, with the show, placeholder and background-load logic each stated once. Behaviour must not change: same visibility rules, same stale-URL check, same caching and error reporting, same public methods.

Today setImageUrl(String, String, boolean) does everything in one body. It records the URL in mImageUrl and asks THREAD_POOL to drop mLoadTask. Then it checks mMemoryCache. On a hit it calls setImageBitmap and sets the view VISIBLE. On a miss it picks between the placeholder and INVISIBLE, builds an anonymous Runnable that requests the bitmap through UbeeClient, and submits it. Inside that Runnable a second anonymous Runnable is posted back. It compares the captured url with mImageUrl, stores the bitmap in the cache, and shows whatever bitmap the cache returns.

The weakness is structural. "Show this bitmap" means calling setImageBitmap followed by setVisibility(View.VISIBLE), and that pair appears twice: once in the cache branch and once eight levels deep in the posted callback. Only the first copy carries the comment explaining why the visibility reset is needed, although it matters just as much in the second. If someone later changes how a bitmap is displayed, they must find and edit both copies. The nested anonymous classes also push the real logic far to the right, and the three-way choice between cache, placeholder and hidden is hard to read at a glance.

I want setImageUrl to read as four steps: remember the URL, drop the old task, show from cache or fall back, queue a load. The display pair becomes one private helper that sets the bitmap and makes the view visible, with the comment moved onto it so it covers both callers. The placeholder decision becomes a second helper taking the showPlaceHolder flag. Its comment about a null or failed download leaving the view hidden moves with it unchanged, and it is still true because nothing else ever makes the view visible on that path.

The background work becomes a named non-static inner class that holds the url and storeName in fields. I keep it an inner class rather than a static nested one on purpose. The anonymous Runnable it replaces already used getContext(), post() and the view's fields implicitly, so it already held a reference to the view. A static class with a weak reference would change lifetime behaviour, which is out of scope here. The logic that runs on the UI thread once a bitmap arrives moves into a private view method taking the URL and the bitmap. The posted Runnable shrinks to a single call.

The mLoadTask field changes its declared type to the new class. That means splitting the combined declaration, because mPendingAction must stay a plain Runnable: the overridden post stores arbitrary Runnables there. THREAD_POOL.remove takes a Runnable, so passing the typed field is fine. The object passed to remove and submit is the same kind of object as before, a plain task instance rather than a wrapper, so whatever the removal achieves now it still achieves.

I considered going further and collapsing the three constructors so that they chain to one another. Having each call init() is a small duplication. But chaining the one- and two-argument constructors to the three-argument one with a defStyle of 0 would drop ImageView's own default style attribute. That is a visible behaviour change, so the constructors stay as they are.

I also leave post and onAttachedToWindow alone. The new task class still calls post unqualified, and inside an inner class that resolves to the view's overridden post. It therefore still goes through the detached-window path that keeps only the latest action, exactly as the anonymous class did. The error handling moves verbatim: UbeeException goes to ErrorReporter.report(e), and any other Throwable goes to ErrorReporter.report(getContext(), "WebImageView", e).

On a cache hit for "a", the current lines call setImageBitmap with the cached bitmap and set VISIBLE. The new lines call the display helper, which does the same two calls in the same order, and nothing is submitted, as before. On a miss for "a" with no placeholder, or with showPlaceHolder false, both versions set INVISIBLE. They then submit a task that fetches "a" with storeName "a" when called through the one-argument overload. With a placeholder and showPlaceHolder true, both set the placeholder drawable and VISIBLE before submitting.

The stale-result case is the one most worth checking. Suppose setImageUrl("a") is called, then setImageUrl("b") before the download of "a" finishes. Today the callback for "a" compares url, which is "a", against mImageUrl, which is "b", and does nothing. In the new shape the task's stored URL is "a". It is passed into the UI-thread method, which makes the same equals check against mImageUrl. It also returns without touching the cache or the view. When "b" arrives, both versions put it in mMemoryCache with the view as third argument and show the bitmap the cache hands back, which may be a resized copy.

One subtle point is that mMemoryCache.put used WebImageView.this from inside the anonymous class. In the new view-level method the same value is simply this. Another is that the new task reads its URL from a final field, whereas the old one captured the method parameter. Both are fixed at creation time, so a later setImageUrl cannot change what an older task fetches or compares.

The callers construct the view and call setImageUrl(url) or setImageUrl(url, false). Others only test instanceof WebImageView. None of them touch the loading internals, so keeping every public constructor and overload signature as it is preserves them. The helpers and the task class are private, so nothing outside the view can start depending on them.

A test should pin the visible contract rather than the structure. A cached URL shows immediately and ends VISIBLE even after an earlier call had hidden the view. An uncached URL without a placeholder ends INVISIBLE until its bitmap is delivered. A result delivered for a URL other than the current mImageUrl changes neither the drawable nor the visibility. A delivered bitmap is shown as whatever the cache's put returns. Running the same cases against the current code should give identical outcomes.

@@ -42,7 +42,9 @@
 	
 	private MemoryCache mMemoryCache;
 
-	private Runnable mLoadTask,mPendingAction;
+	private LoadTask mLoadTask;
+
+	private Runnable mPendingAction;
 
 	private String mImageUrl;
 
@@ -122,47 +124,47 @@
 		Bitmap bitmap = mMemoryCache.get(url);
 		
 		if(bitmap != null){
-			setImageBitmap(bitmap);
-			// An earlier URL may have hidden the view.
+			showBitmap(bitmap);
+		}else{
+			showPlaceHolderOrHide(showPlaceHolder);
+		
+			mLoadTask = new LoadTask(url, storeName);
+			THREAD_POOL.submit(mLoadTask);
+		}
+	}
+
+	/**
+	 * Shows the given bitmap and makes the view visible.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		// An earlier URL may have hidden the view.
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the place holder while a download runs, or hides the view if there is none or it
+	 * is not wanted.
+	 */
+	private void showPlaceHolderOrHide(boolean showPlaceHolder) {
+		if (mPlaceHolder != null && showPlaceHolder) {
+			setImageDrawable(mPlaceHolder);
 			setVisibility(View.VISIBLE);
-		}else{
-			if (mPlaceHolder != null && showPlaceHolder) {
-				setImageDrawable(mPlaceHolder);
-				setVisibility(View.VISIBLE);
-			} else {
-				// The view stays hidden until a bitmap arrives. A null or failed download leaves
-				// it hidden.
-				setVisibility(View.INVISIBLE);
-			}
-		
-			mLoadTask = new Runnable() {
-				
-				public void run() {
-	
-					try {
-						final Bitmap bitmap = UbeeClient.getInstance(getContext()).requestBitmap(url, storeName);
-						if (bitmap != null) {
-							post(new Runnable() {
-		
-								public void run() {
-									if (url.equals(mImageUrl)) {
-										// The cache returns the bitmap to display, which may be a
-										// resized copy.
-										Bitmap resizedBitmap = mMemoryCache.put(url, bitmap,WebImageView.this);
-										setImageBitmap(resizedBitmap);
-										setVisibility(View.VISIBLE);
-									}
-								}
-							});
-						}
-					}catch(UbeeException e){
-						ErrorReporter.report(e);
-					} catch (Throwable e) {
-						ErrorReporter.report(getContext(), "WebImageView",e);
-					}
-				}
-			};
-			THREAD_POOL.submit(mLoadTask);
+		} else {
+			// The view stays hidden until a bitmap arrives. A null or failed download leaves
+			// it hidden.
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread with a downloaded bitmap. Drops it if the view has moved on to
+	 * another URL.
+	 */
+	private void onBitmapLoaded(String url, Bitmap bitmap) {
+		if (url.equals(mImageUrl)) {
+			// The cache returns the bitmap to display, which may be a resized copy.
+			showBitmap(mMemoryCache.put(url, bitmap, this));
 		}
 	}
 
@@ -195,4 +197,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Requests the bitmap of one URL in background and hands it to the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String mUrl;
+
+		private final String mStoreName;
+
+		LoadTask(String url, String storeName) {
+			mUrl = url;
+			mStoreName = storeName;
+		}
+
+		public void run() {
+			try {
+				final Bitmap bitmap = UbeeClient.getInstance(getContext()).requestBitmap(mUrl, mStoreName);
+				if (bitmap != null) {
+					post(new Runnable() {
+
+						public void run() {
+							onBitmapLoaded(mUrl, bitmap);
+						}
+					});
+				}
+			}catch(UbeeException e){
+				ErrorReporter.report(e);
+			} catch (Throwable e) {
+				ErrorReporter.report(getContext(), "WebImageView",e);
+			}
+		}
+	}
 }
